When an order is submitted quickly, the loading placeholder in the market order dialog appears and is replaced by the success panel almost at once, so the user sees a flicker instead of a loading phase followed by a confirmation. The placeholder should stay up for a short minimum time, a little under a second, before the success panel comes in. Submissions that already take longer must not be delayed any further. If the dialog is closed or loading starts again during that wait, the postponed success panel must not appear. Existing callers should keep working without changes.

Today `showSuccessDialog` acts the moment it is called. Its first statement is `loadingContainer.stopShimmer()`, and right after that `loadingContainer.visibility` becomes `View.INVISIBLE`. Nothing in `showLoadingDialog` records when the loading phase began: it calls `dialog.show()` and `loadingContainer.startShimmer()` and returns. The time the shimmer stays on screen is therefore exactly the time the submission takes, however short that is. On a fast connection the dialog opens with a placeholder that is gone before the eye has settled on it.

Take a submission where `showLoadingDialog` runs at uptime 10000 and `showSuccessDialog` runs at uptime 10120. With the present lines the shimmer stops and disappears at 10120, after only 120 ms. With a minimum of 800 ms, the elapsed time is 120, the remaining time is 680, and the swap happens at about 10800. If the success call comes at 12500 instead, the elapsed time is 2500 and the remaining time is -1700, so the swap runs immediately, just as it does now. At exactly 800 ms elapsed the remaining time is 0, which also takes the immediate path because only a value above 0 is posted.

The wait could live in the caller, with the fragment delaying its call to `showSuccessDialog`. I prefer to keep it in the dialog. `MarketCreateOrderFragment` calls `showLoadingDialog`, `showSuccessDialog` and `dismissDialog`, and it should only have to report what happened to the order. How long a placeholder needs to be visible is a presentation matter, and the dialog is the class that knows when it was opened. Putting the wait here also leaves the constructor and all three public functions with the signatures the fragment already uses.

Another option is to delay the start of the shimmer, so that fast submissions never show it. That suits a placeholder inside a page, but here the same dialog hosts both the loading state and the success panel. An opened dialog without the shimmer would be an empty box, and delaying the dialog itself would leave the screen without feedback just after the user submits. A minimum duration keeps the feedback immediate and removes the flicker.

For the mechanism I use `postDelayed` on `loadingContainer` with a single stored `Runnable`. The existing body of `showSuccessDialog` moves unchanged into a private `revealSuccessPanel`, and the public function decides whether to run it now or later. Storing the `Runnable` in a property matters because `removeCallbacks` matches by instance, so a new lambda for each call could not be removed. The start time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` is based on. It is also unaffected if the user or the network changes the wall clock during a submission.

Postponing work creates a state that did not exist before: the order has succeeded but the panel is still waiting. If `dismissDialog` is called in that window, the waiting reveal has to be dropped, otherwise it would later change views in a closed dialog. The order of calls is important here. While the view is attached, its delayed callbacks sit in the handler belonging to the window, and dismissing the dialog detaches the view. `removeCallbacks` on a detached view no longer reaches that handler, so the cancellation must come before `dialog.dismiss()`.

The got-it button currently calls `dialog.dismiss()` directly. The button probably sits inside the success panel, so in normal use no reveal is waiting when it is tapped. I still route it through `dismissDialog`, so that there is one way to close the dialog and both routes drop a waiting reveal. The order that the comment there describes is preserved: the dialog is dismissed first and `clickListener` runs afterwards.

Two repeated calls need care as well. If `showLoadingDialog` is called while an older reveal is waiting, that reveal would end the new loading phase early, so the function cancels it first and then takes a fresh start time. If `showSuccessDialog` is called twice within the minimum, cancelling before posting leaves only one reveal in the queue. If it were called with no earlier `showLoadingDialog`, the start time would still be 0, the elapsed time would be the whole device uptime, and the swap would in practice run at once as it does today.

The value of 800 ms is a judgement, not a measurement. It is long enough for the placeholder to register as a loading phase and short enough that a finished order does not feel held up. The cost is that after a fast submission the user reaches the got-it button no earlier than 800 ms after the dialog opened. I keep the number in one private constant so it is easy to tune. The header comment also has to change, because it says that `showSuccessDialog` swaps the shimmer for the panel without mentioning any wait.

A test should control the main looper and the uptime clock. It should check that a success call 120 ms after loading leaves `loadingContainer` visible until 800 ms have passed, and that a call at 800 ms or later swaps without a delay. It should also dismiss during the wait, advance the clock past the minimum and confirm that the shimmer was never made invisible. A last case should dismiss, open the loading state again and verify that the new phase gets its full minimum.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog with a shimmering loading placeholder while an order is submitted,
  * then animates in a success panel that greets the market by name. Only showLoadingDialog opens
  * the dialog, so it must be called before showSuccessDialog, which swaps the shimmer for the
- * panel. The got-it button closes the dialog and then runs clickListener, while dismissDialog
- * closes it without running the listener.
+ * panel once the shimmer has been up for a minimum time. The got-it button closes the dialog and
+ * then runs clickListener, while dismissDialog closes it without running the listener. Closing the
+ * dialog also drops a swap that is still waiting.
  */
 package io.upnext.wms.ui.market.createorder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -30,6 +32,12 @@
     private val loadingContainer: ShimmerFrameLayout
     private val successContainer: View
 
+    // Uptime at which the current loading phase began, on the same clock that postDelayed uses.
+    private var loadingStartedAt = 0L
+
+    // Kept as one instance so that a reveal that is still waiting can be removed again.
+    private val revealSuccess = Runnable { revealSuccessPanel() }
+
     init {
         val view = View.inflate(context, R.layout.dialog_market_create_order_success, null)
         dialog = AlertDialog.Builder(context)
@@ -41,7 +49,7 @@
             mainTheme.applyThemeToButton(it)
             it.setOnClickListener {
                 // Dismissing first means the callback runs with the dialog already closed.
-                dialog.dismiss()
+                dismissDialog()
                 clickListener()
             }
         }
@@ -66,11 +74,37 @@
     }
 
     fun showLoadingDialog() {
+        // A reveal left over from an earlier submission must not cut this loading phase short.
+        cancelPendingReveal()
         dialog.show()
+        loadingStartedAt = SystemClock.uptimeMillis()
         loadingContainer.startShimmer()
     }
 
+    /**
+     * Swaps the shimmer for the success panel. When the loading phase has lasted less than
+     * [MIN_LOADING_MILLIS], the swap waits for the rest of that time, so that a fast submission
+     * does not make the shimmer flicker.
+     */
     fun showSuccessDialog() {
+        // Repeated calls during the wait must leave only one reveal in the queue.
+        cancelPendingReveal()
+
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            loadingContainer.postDelayed(revealSuccess, remaining)
+        } else {
+            revealSuccessPanel()
+        }
+    }
+
+    // Zero or negative once the loading phase has lasted long enough.
+    private fun remainingLoadingMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        return MIN_LOADING_MILLIS - elapsed
+    }
+
+    private fun revealSuccessPanel() {
         loadingContainer.stopShimmer()
         // INVISIBLE keeps the shimmer's layout space, so the success panel does not shift when it
         // appears.
@@ -88,6 +122,18 @@
     }
 
     fun dismissDialog() {
+        // This has to come before dismiss, which detaches the view. A detached view can no longer
+        // remove callbacks from the handler of its former window.
+        cancelPendingReveal()
         dialog.dismiss()
     }
+
+    private fun cancelPendingReveal() {
+        loadingContainer.removeCallbacks(revealSuccess)
+    }
+
+    private companion object {
+        // Long enough to register as a loading phase, short enough not to hold up a finished order.
+        const val MIN_LOADING_MILLIS = 800L
+    }
 }
